The earn menu adapter always works out icon sizes from the full screen width and assumes half a dp between columns. A grid that sits in a narrower container, or that uses wider spacing, therefore gets icons too large for its columns. Let the host state how wide its grid is and how far apart the columns are, and have the icons follow, including when those values change and a cell is bound again. Hosts that state neither keep today's sizes. Padding larger than a column must never produce a negative icon size.

The sizing step in getView takes the screen width from Util.getScreenWidth, subtracts 0.5f times the number of gaps converted by DensityUtil.dp2px, divides by column and removes the padding on both sides. The host controls only one part of that sum, the column count. The total width and the gap are facts about the host's layout, yet they are fixed inside the adapter. The result is right only when the grid spans the whole screen and its spacing is half a dp.

A worked case shows the problem. On a 1080px screen with 3 columns, gaps totalling 3px and a padding of 10, the present lines give (1080−3)/3 − 20 = 339px. If the grid really sits in a 600px panel, the answer is still 339px, although each column has only about 199px. With a ratio of 0.5 the height is 169px, so it is wrong by the same proportion. The icon is either clipped or pushes its neighbours aside, depending on the host.

With the grid width stated as 600, the same cell becomes (600−3)/3 − 20 = 179px wide and 89px high, since 89.5 truncates. If the host also asks for 4dp between columns, two gaps make 8dp, which is 24px at three pixels per dp, and the width becomes (600−24)/3 − 20 = 172px. Both values feed the same formula, so the arithmetic stays as it is and only its inputs open up.

The tempting alternative is to read the width from the ViewGroup that getView receives. I decide against it. A parent that has not been laid out yet reports a width of zero, and the first cells are usually requested at just that moment. The parent's width would also include any padding of its own, and a host that builds its own rows may pass a parent that is not the grid at all, or none. An explicit value from the host has none of these doubts, and the host is the one that knows its layout.

I take the width in pixels and the gap in dp. A container's measured width is already in pixels, so converting it to dp and back would only add rounding. The gap is a design value and is in dp today. I keep converting the sum of all gaps in one call, as the present expression does, because converting half a dp on its own and then multiplying could round differently and shift sizes that are correct now.

The defaults carry the compatibility. MatrixView creates the adapter and calls only setColumn and setRatio, so it has to get exactly what it gets now. A grid width of zero means "not stated" and falls back to the screen, and the gap starts at the same 0.5f. For such a host the formula has the same operands in the same order, and 339px in the first example remains 339px. Zero or a negative number passed later returns to the screen width, which gives hosts a way back.

A side effect is welcome here. Reading the screen width needs the context cast to Activity. Once the width is stated, that branch is not taken, so the cast is never reached and a host whose context is a wrapper can still be sized. The default path keeps the cast, because Util.getScreenWidth is called that way today and I have no reason to alter it.

Narrow grids make one existing weakness much easier to hit. The present subtraction has no lower bound, and negative layout sizes are not harmless on Android: −1 means match parent and −2 means wrap content. On a 320px screen at one pixel per dp with 8 columns, the gaps take 3 or 4px, each column gets 39px, and a padding of 20 leaves 39 − 40 = −1. The icon that should have no room at all asks to fill its parent. With a ratio of 1 the height becomes −1 as well.

So the width has to stop at zero. In that example the icon becomes 0 by 0, which is honest: the padding has used up the column. Every positive width passes through untouched. The height needs no bound of its own, because the ratio is replaced by the adapter-wide one whenever it is not positive, and a zero width times any finite ratio is zero. The gap gets a similar floor in its setter, so a negative gap counts as none instead of widening the columns.

Changing the geometry while cells exist needs attention too. Today the code writes width and height straight into the icon's LayoutParams, and that assignment alone does not ask for a new layout pass. Up to now the width for a given padding hardly moves during the adapter's life, so a stale measurement rarely shows. Once a panel can be resized, a recycled cell may go from 339px to 179px, and I want that to take effect for certain. Handing the params back through setLayoutParams requests the layout. I do it only when a dimension differs, so ordinary scrolling over equal cells does not request layouts for nothing.

The setters themselves only store values, like setColumn does beside them. They do not refresh the grid, so a host that changes the width after cells are drawn has to have its cells bound again. I state that in the comment of the width setter, since it is the one most likely to change late. The comments that speak of dividing the screen width also have to be put right, as they would no longer be true in general.

A test should pin down the default first: with neither value stated, 1080px, 3 columns, 3px of gaps and padding 10 must give 339px. Next come the 600px grid at 179px and the wider gap at 172px, then a return to the screen width after passing zero. The 320px case should give zero and not −1. Finally, binding the same convertView twice with different grid widths should leave the second size in its params and a layout requested, while binding it twice with equal values should not set the params again.

@@ -1,7 +1,9 @@
 /*
- * Builds grid cells for MaterialInfo items, sizing each icon to an equal share of the screen width
+ * Builds grid cells for MaterialInfo items, sizing each icon to an equal share of the grid width
  * and loading its picture. Callers set the column count and the fallback height ratio through
- * setColumn and setRatio before cells are drawn. When the column count is below 1, the sizing step
+ * setColumn and setRatio before cells are drawn. The grid is assumed to span the screen with 0.5dp
+ * between columns unless setGridWidth or setColumnGap says otherwise. When the column count is
+ * below 1, the sizing step
  * is skipped. Tapping an icon broadcasts a click event through EventDispatcher that carries the
  * cell's position, read from the icon's tag.
  */
@@ -25,13 +27,25 @@
 
 public class FragmentEarnMenuAdapter extends BaseAdapter<MaterialInfo> {
 	/**
+	 * Gap between neighbouring columns, in dp, until setColumnGap is called.
+	 */
+	private static final float DEFAULT_COLUMN_GAP = 0.5f;
+	/**
 	 * Fallback height-to-width ratio for materials whose own ratio is not positive.
 	 */
 	private float ratio;
 	/**
-	 * Number of grid columns used to divide the screen width; values below 1 disable sizing.
+	 * Number of grid columns used to divide the grid width; values below 1 disable sizing.
 	 */
 	private int column;
+	/**
+	 * Width of the whole grid in pixels; values below 1 stand for the screen width.
+	 */
+	private int gridWidth;
+	/**
+	 * Gap between neighbouring columns, in dp.
+	 */
+	private float columnGap = DEFAULT_COLUMN_GAP;
 
 
 	public void setRatio(float ratio) {
@@ -40,6 +54,21 @@
 
 	public void setColumn(int column) {
 		this.column = column;
+	}
+
+	/**
+	 * Sets the width in pixels that the columns share; zero or less returns to the screen width.
+	 * Cells already drawn keep their size until they are bound again.
+	 */
+	public void setGridWidth(int gridWidth) {
+		this.gridWidth = gridWidth;
+	}
+
+	/**
+	 * Sets the gap between neighbouring columns in dp; a negative gap counts as none.
+	 */
+	public void setColumnGap(float columnGap) {
+		this.columnGap = Math.max(0f, columnGap);
 	}
 
 	public FragmentEarnMenuAdapter(Context context) {
@@ -65,12 +94,7 @@
 		MaterialInfo material = list.get(position);
 		if (column >= 1 && material != null) {
 			int padding = material.getPadding();
-			// Subtracts the 0.5dp gaps between columns, divides the rest evenly, then removes
-			// padding on both sides. For example, with a screen of 1080px, 3 columns, gaps
-			// totalling 3px and padding 10: (1080−3)/3 − 20 = 339px.
-			int width = (Util.getScreenWidth((Activity) context) -
-					DensityUtil.dp2px(context, 0.5f * (column - 1)))
-					/ column - padding * 2;
+			int width = getIconWidth(padding);
 			float ratio = material.getRatio();
 			// A material ratio that is zero, negative or NaN falls back to the adapter-wide ratio.
 			if (!(ratio > 0)) {
@@ -78,8 +102,14 @@
 			}
 			// Truncates toward zero; for example, width 339 with ratio 0.5 gives 169.
 			int height = (int) (width * ratio);
-			holder.item_icon.getLayoutParams().width = width;
-			holder.item_icon.getLayoutParams().height = height;
+			ViewGroup.LayoutParams params = holder.item_icon.getLayoutParams();
+			// Handed back only on a difference, so a recycled cell is laid out again when its
+			// size changes and left alone when it does not.
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				holder.item_icon.setLayoutParams(params);
+			}
 			holder.item_icon.setPadding(padding, padding, padding, padding);
 		}
 
@@ -102,4 +132,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Width in pixels that the columns and their gaps share.
+	 */
+	private int getAvailableWidth() {
+		if (gridWidth > 0) {
+			return gridWidth;
+		}
+		return Util.getScreenWidth((Activity) context);
+	}
+
+	/**
+	 * Icon width in pixels for the given padding. Must only be called with at least one column.
+	 */
+	private int getIconWidth(int padding) {
+		// Subtracts the gaps between columns, divides the rest evenly, then removes padding on
+		// both sides. For example, with a grid of 1080px, 3 columns, gaps totalling 3px and
+		// padding 10: (1080−3)/3 − 20 = 339px.
+		int gaps = DensityUtil.dp2px(context, columnGap * (column - 1));
+		int width = (getAvailableWidth() - gaps) / column - padding * 2;
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(width, 0);
+	}
 }
